All four alpha ramps in the transition code (black fade-out and fade-in, white fade-out and fade-in) hand-roll the same loop to fill their overlay buffer, although the class already has a routine for this. There should be one fill loop, with identical overlays.

Each of the four ramp branches, for flags 0/10, 1/9, 12 and 13, works the same way. It computes a packed ARGB `shade`, allocates an `int[]` the size of the screen, fills it with a three-line `for` loop, and hands it to `drawRGB`. The loop is written out four times, character for character, while `fillInts(int[], int)` further down the class does exactly that job and nothing in the class calls it. That is the awkwardness. A reader has to check four copies to see that they really are the same, and any change to how the buffer is filled would have to be made four times.

The smallest fix is to have each ramp call `fillInts(pixels, shade)` in place of its own loop. I could also pull the whole sequence (clip off, allocate, fill, draw) into a new helper. That would touch more lines and add a new member, though, and the repeated loop is the part that duplicates existing code. The shade calculation differs from ramp to ramp (max or min, black or white), so it stays inline where each ramp's intent is readable. `fillInts` is a plain loop over the whole array, and the class is final, so the call behaves exactly like the inline loop, including for a zero-sized screen, where both do nothing.

Nothing else changes. The buffer is still allocated every tick, `setClipEnabled(false)` still comes before it, the same array goes to `drawRGB` with the same arguments, and `loadStage2` and the flags move exactly as before. A test should capture the buffer passed to `drawRGB` and check that every entry matches the expected shade at a few stages.

For example, on a 240x320 screen the black fade-out at stage 3 gives `255 - 96 = 159`, so `shade` is 0x9F000000. Today the inline loop writes that value into all 76800 entries. With `fillInts` the same 76800 entries hold 0x9F000000. For the white fade-in at stage 1, `Math.min(255, 32)` gives 32, so `shade` becomes 0x20FFFFFF, and both versions fill the buffer with 0x20FFFFFF.

@@ -67,9 +67,7 @@
 				shade = shade << 24 & 0xFF000000;
 				game.setClipEnabled(false);
 				int[] pixels = new int[game.screenWidth * game.screenHeight];
-				for (int p = 0; p < pixels.length; p++) {
-					pixels[p] = shade;
-				}
+				fillInts(pixels, shade);
 				game.graphics.drawRGB(pixels, 0, game.screenWidth,
 						0, 0, game.screenWidth, game.screenHeight, true);
 			} else {
@@ -87,9 +85,7 @@
 				shade = shade << 24 & 0xFF000000;
 				game.setClipEnabled(false);
 				int[] pixels = new int[game.screenWidth * game.screenHeight];
-				for (int p = 0; p < pixels.length; p++) {
-					pixels[p] = shade;
-				}
+				fillInts(pixels, shade);
 				game.graphics.drawRGB(pixels, 0, game.screenWidth,
 						0, 0, game.screenWidth, game.screenHeight, true);
 			} else {
@@ -182,9 +178,7 @@
 				shade = (shade << 24 & 0xFF000000) | 0xFFFFFF;
 				game.setClipEnabled(false);
 				int[] pixels = new int[game.screenWidth * game.screenHeight];
-				for (int p = 0; p < pixels.length; p++) {
-					pixels[p] = shade;
-				}
+				fillInts(pixels, shade);
 				game.graphics.drawRGB(pixels, 0, game.screenWidth,
 						0, 0, game.screenWidth, game.screenHeight, true);
 			} else {
@@ -199,9 +193,7 @@
 				shade = (shade << 24 & 0xFF000000) | 0xFFFFFF;
 				game.setClipEnabled(false);
 				int[] pixels = new int[game.screenWidth * game.screenHeight];
-				for (int p = 0; p < pixels.length; p++) {
-					pixels[p] = shade;
-				}
+				fillInts(pixels, shade);
 				game.graphics.drawRGB(pixels, 0, game.screenWidth,
 						0, 0, game.screenWidth, game.screenHeight, true);
 			} else {
